The second and third digit fields of the verification screen each carry their own text watcher, and the two copies differ only in which fields they touch. Any correction to how the active field advances has to be made twice, and a missed copy leaves the isFocusableInTouchMode flags inconsistent. That rule should exist once for these two fields, with typing, clearing and focus behaving exactly as they do today.

The watchers on edtDigit2 and edtDigit3 are the same anonymous TextWatcher written twice. Both have empty beforeTextChanged and onTextChanged methods, and both do their work in afterTextChanged: if the editable is not null, the field's own isFocusableInTouchMode becomes false and the next field's becomes true. Only the pair of fields differs, 2 and 3 in one copy, 3 and 4 in the other. These flags are only useful if they agree with each other, so two copies of the hand-over rule are a real risk: someone can change one and forget the other, and nothing in the code would point that out.

I want to move the watcher into a private method that takes the current field and the next one, and call it once per pair. A single watcher instance shared by both fields would not work as simply, because afterTextChanged receives an Editable and not the view it belongs to, so the watcher would still have to be told which field changed. A loop over field pairs would also remove the duplication, but for two pairs it is harder to read than two calls. Typing the parameters as AppCompatEditText fits, since focusEditText already takes that type.

Two examples show that the result is the same. If "5" is typed into edtDigit2, the present watcher receives an editable of length 1, sets the flag on edtDigit2 to false and the flag on edtDigit3 to true. With the shared method, current is edtDigit2 and next is edtDigit3, so the same two assignments happen in the same order. If edtDigit3 is then cleared, its editable is empty but not null, so the flag on edtDigit3 becomes false and the flag on edtDigit4 becomes true, both today and afterwards. That second case is easy to misread as an oversight, so the comment on the method should say that clearing a field also passes the flag on. Changing that behaviour would be a separate decision.

Registration order also matters, because a TextView calls its watchers in the order in which they were added. The two calls therefore stay where the two watchers are registered now, ahead of the edtDigit4 registration, and each call adds its watcher immediately. One small difference is that the present code reads the fields through binding on every change, while the method captures the views at setup. That is equivalent as long as the binding is not replaced while the screen lives, which is probably the case here.

The new method is private, so nothing changes for other classes; some of them read initialFocusIndex from the companion object, and that constant keeps its name and value. A test should set text in edtDigit2 and check both flags of the 2 and 3 pair, do the same for the 3 and 4 pair, and repeat each check with the field cleared. That would catch swapped arguments, which are the most likely mistake with this method.

@@ -134,26 +134,8 @@
                     }
                 }
             })
-            edtDigit2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        binding.edtDigit2.isFocusableInTouchMode = false
-                        binding.edtDigit3.isFocusableInTouchMode = true
-                    }
-                }
-            })
-            edtDigit3.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        binding.edtDigit3.isFocusableInTouchMode = false
-                        binding.edtDigit4.isFocusableInTouchMode = true
-                    }
-                }
-            })
+            passActiveFlagOnChange(edtDigit2, edtDigit3)
+            passActiveFlagOnChange(edtDigit3, edtDigit4)
             edtDigit4.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -275,6 +257,21 @@
         editText.post(FocusRunnable(editText, this))
     }
 
+    // Hands the active flag from current to next after every text change of current. Clearing
+    // the field counts as a change too, so it also passes the flag on.
+    private fun passActiveFlagOnChange(current: AppCompatEditText, next: AppCompatEditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null) {
+                    current.isFocusableInTouchMode = false
+                    next.isFocusableInTouchMode = true
+                }
+            }
+        })
+    }
+
     companion object Navigator {
         const val initialFocusIndex = 0
     }
